Liking or unliking an item fails outright when one of its text fields is missing. For a product, the image URL and title are encoded without a null check. For other items, the image, name and path are encoded the same way. An active user without a first name fails too. In each case the request is never queued, even though a missing product path is already sent as empty. Every text value should be encoded the same way: missing values go out empty and the charset does not depend on the platform. Likes should then be saved for any item.

Today getData builds a GET URL for the likes service from either a Product or a UserLikeParams. It pushes the free-text fields through the one-argument URLEncoder.encode. In the product branch that means getImgUrl, getTitle, the product path and the user name. In the item branch it means getmItemImage, getmItemName, getmItemPath and again the user name. The one-argument encode calls length on its input, so a null argument ends in a NullPointerException before the ServiceRequest exists. The product path is the only one of these encoded values with a guard, an inline ternary that substitutes an empty string. The other values have no such protection.

The user name is a quieter case of the same fault. It starts as an empty string, but when there is an active user it is overwritten with getFirstName. A user record without a first name therefore turns userName into null, and the final URLEncoder.encode(userName) throws. This happens in both branches. HomeActivity calls getData directly with whatever it holds, so the exception probably surfaces in the screen that handled the tap, and the like is simply lost.

The second weakness is the charset. The one-argument encode is deprecated and uses the platform default charset. On Android that is UTF-8, but nothing in this method says so, and the service almost certainly decodes UTF-8. Naming the charset costs nothing and makes the query deterministic. On a device the bytes for any non-null value stay exactly what they are today.

The item branch also carries a check of itemparams against null that sits after itemparams has already been dereferenced for the image. It can never fire anyway, because the whole block runs only when pRequestData is non-null and a cast does not produce null from a non-null reference. It only suggests a safety that does not exist, so I drop it while reworking those lines.

I want one small private static helper, encodeParam, that returns an empty string for null and otherwise encodes the value as UTF-8. It is the only encoding path for every free-text value in both branches. I could copy the existing path-style ternary around each call instead, but that gives eight nearly identical inline conditions and leaves the charset question open. A helper also lets me remove the ternary around getProductPath, since the helper covers that case with the same result: an empty ItemURL. UnsupportedEncodingException cannot actually occur for UTF-8, but the checked exception must be handled. The catch falls back to the one-argument encode so that behaviour can only match today's, never be worse. That needs one new import, java.io.UnsupportedEncodingException.

Take a Product titled "Café Tote" with a null image URL and a null vendor. Today the second line of the branch, the encode of getImgUrl, throws, nothing is queued, and the caller sees the exception. With the helper the URL carries itemImgURL= with nothing after it and ItemName=Caf%C3%A9+Tote. The vendorID is still 0 from the untouched vendor expression, and the request is queued with the product attached as request data. Now take a UserLikeParams whose getmItemPath returns null, liked by a user whose first name is missing. Today the encode of the path throws. Afterwards ItemURL= and UserName= are both empty, and the rest of the query is unchanged.

I deliberately leave alone the values that are not free text: userId, the item ids, vendor id, prices, the islike flag, SiteID and itemTypeID. They are concatenated as before, so the order and names of the query parameters and the way true or false is written stay as they are. The service contract does not move. The service probably rejects or ignores a like with an empty name or image, but that is its decision to make. Sending the request is still better than throwing on the client.

Two comments become wrong and need mending. The product branch comment says image URL and title use the one-argument encoder with the platform charset and that only a missing product path is sent empty. It should say that all text values go through the helper as UTF-8 and that a missing image URL, title or product path is sent empty. The item branch comment should add that a missing image, name or path now goes out empty as well, matching the product branch.

Callers keep their contract. HomeActivity and the fragments construct the controller with a screen and a context and call getData with an action and a Product or UserLikeParams. For complete data they get the same ServiceRequest with the same URL as before. A null pRequestData still returns null without queuing anything, and a foreign type still fails the cast with ClassCastException.

A test should pin down four things. A Product with null image URL and null title must yield a queued request whose URL contains itemImgURL= and ItemName= with empty values. A UserLikeParams with a null path must yield ItemURL= empty. A title containing "é" must encode to %C3%A9. For fully populated inputs the URL must stay byte-for-byte what the current code produces on Android.

@@ -20,6 +20,7 @@
 import com.syvodor.model.UserLikeParams;
 import com.syvodor.network.HttpFetcher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UserLikeController extends SyvodorBaseController {
@@ -45,39 +46,37 @@
 			String url=null;
 			if (pRequestData instanceof Product) {
 				Product params = (Product) pRequestData;
-				String imgUrl=URLEncoder.encode(params.getImgUrl());
-				// Image URL and title use the one-argument URLEncoder.encode with the platform
-				// charset. In the URL, a missing vendor or vendor id is sent as vendorID 0, a
-				// missing product path as an empty ItemURL, and islike as the text true or false.
-				String productName=URLEncoder.encode(params.getTitle());
+				// Every text value goes through encodeParam, which encodes as UTF-8 whatever the
+				// platform charset and sends a missing value as an empty string. In the URL, a
+				// missing vendor or vendor id is sent as vendorID 0, a missing image URL, title or
+				// product path as an empty value, and islike as the text true or false.
+				String imgUrl=encodeParam(params.getImgUrl());
+				String productName=encodeParam(params.getTitle());
 				
 				// request type 1028 is a like, anything else an unlike
 				url="http://likes.shopping.example/ResponseLikeService.svc/SaveResponseLike?UserId="
 						+userId+"&ItemId="+params.getId()+"&vendorID="+(params.getVendor()!=null?(params.getVendor().getVendorId()!=null?params.getVendor().getVendorId():"0"): "0")+"&SourceId=1"+
 
-						"&ItemURL="+(URLEncoder.encode(params.getProductPath()!=null ? params.getProductPath():""))+"&ItemName="+productName+"&itemImgURL="+imgUrl+
+						"&ItemURL="+encodeParam(params.getProductPath())+"&ItemName="+productName+"&itemImgURL="+imgUrl+
 						"&itemMRP="+params.getListPrice()+"&itemDiscount="+params.getDiscountedPrice()+"&islike="+(pRequestId==IAction.LIKE_BTN_CLICKED)+
-						"&SiteID="+AppSettings.SITE_ID+"&itemTypeID="+Constants.ITEM_TYPES.PRODUCT+"&UserName="+URLEncoder.encode(userName);
+						"&SiteID="+AppSettings.SITE_ID+"&itemTypeID="+Constants.ITEM_TYPES.PRODUCT+"&UserName="+encodeParam(userName);
 			}else {
 				// Any non-null object that is not a Product is cast to UserLikeParams; another
 				// type throws ClassCastException.
 				UserLikeParams itemparams = (UserLikeParams) pRequestData;
 				
-				String imgUrl=URLEncoder.encode(itemparams.getmItemImage());
-				
-				if(itemparams==null){
-					return null;
-				}
 				// Item type comes from the params here, while the product branch always sends the
-				// product item type. A missing vendor id is again sent as 0.
-				String productName=URLEncoder.encode(itemparams.getmItemName());
+				// product item type. A missing vendor id is again sent as 0, and a missing item
+				// image, name or path as an empty value, as in the product branch.
+				String imgUrl=encodeParam(itemparams.getmItemImage());
+				String productName=encodeParam(itemparams.getmItemName());
 
 				 	url="http://likes.shopping.example/ResponseLikeService.svc/SaveResponseLike?UserId="
 						+userId+"&ItemId="+itemparams.getmItemId()+"&vendorID="+(itemparams.getmVendorId()!=null?itemparams.getmVendorId():"0")+"&SourceId=1"+
 
-						"&ItemURL="+URLEncoder.encode(itemparams.getmItemPath())+"&ItemName="+productName+"&itemImgURL="+imgUrl+
+						"&ItemURL="+encodeParam(itemparams.getmItemPath())+"&ItemName="+productName+"&itemImgURL="+imgUrl+
 						"&itemMRP="+itemparams.getmItemMRP()+"&itemDiscount="+itemparams.getmItemDiscount()+"&islike="+(pRequestId==IAction.LIKE_BTN_CLICKED)+
-						"&SiteID="+AppSettings.SITE_ID+"&itemTypeID="+itemparams.getmItemTypeID()+"&UserName="+URLEncoder.encode(userName);
+						"&SiteID="+AppSettings.SITE_ID+"&itemTypeID="+itemparams.getmItemTypeID()+"&UserName="+encodeParam(userName);
 			}
 			
 			
@@ -99,4 +98,19 @@
 
 	}
 
+	/**
+	 * Encodes one query value as UTF-8. A missing value is sent as an empty string, so an item
+	 * without a name, image or path, or a user without a first name, still gets its like sent.
+	 */
+	private static String encodeParam(String pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(pValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(pValue);
+		}
+	}
+
 }
